The weekly backup test says that the scheduled job keeps the newest three backups, but it only proves that the job writes one. By the time the job runs, the folder holds too few backups for any to be dropped, so a job that never cleans up would still pass. The job's run should start from a full folder and show that the oldest backup goes and the newer ones survive.

The job section opens with a comment promising that the job "writes the next backup and keeps the newest three", then deletes today's zip and sets `last` eight days back. After that deletion only 2020-01-02 and 2020-01-03 are left beside notes.txt. The job adds today's, which makes exactly three, and the expected set after the run is those three plus notes.txt. Nothing has to be dropped, so the second half of the promise is never exercised. If the job wrote its zip and skipped the cleanup altogether, the final folder would be identical and the test would stay green.

The cause is how the passing week is faked. In real use the previous backup does not vanish after a week; it stays in the folder under its older date. So instead of deleting the file I move it to the name it would carry by then, dated eight days before now, which matches the offset already used for `last`. That still frees today's name, so the check that today's file is non-empty after the run keeps proving that the job wrote it. Putting 2020-01-01 back would also give the job a fourth backup, but it would replay the same deletion as the picker step and leave the folder in a state that real use does not produce.

With concrete values: say today is 2024-05-20. Under the present lines the job starts with 2020-01-02 and 2020-01-03 and ends with those two plus 2024-05-20, whether or not it prunes. Under the new lines it starts with 2020-01-02, 2020-01-03 and 2024-05-12, writes 2024-05-20, and must end with 2020-01-03, 2024-05-12 and 2024-05-20. A job that skips the cleanup leaves 2020-01-02 behind and fails the comparison, and one that drops the wrong file fails it too. In both cases notes.txt has to remain.

I also want the starting state pinned, so I assert the folder's contents right after the move; otherwise a later change to the setup could quietly bring back the gap. Last week's zip is the file a user would least like to lose, so I read its bytes before the job, require them to be non-empty, and compare them afterwards. The non-empty check also covers the zip written by the picker step. `Files.move` throws if it fails, whereas the result of `delete()` is ignored today.

Two things rest on code outside this section. The folder's document provider probably lists the real directory each time, so the renamed file should be seen like the seeded ones. The job also has to finish its cleanup before it reports itself finished, because the loop stops waiting at that point; this is probably so, and the new expectation would expose it if not. The comments that speak of a deleted file, and the opening description of how the delay is faked, have to follow the new setup.

@@ -2,8 +2,9 @@
  * Drives the weekly automatic backup end to end in one ordered test over a temporary folder seeded
  * with three older backups and an unrelated file. The folder is turned on from the settings, the
  * folder picker is answered, and the resulting backup is checked. A week's delay is then faked
- * through shared preferences, and the scheduled job is run directly to check it writes the next
- * zip. Finally the feature is turned off again. The steps share the folder, the preferences and
+ * through that backup's file name and shared preferences, and the scheduled job is run directly to
+ * check it writes the next zip and drops the oldest.
+ * Finally the feature is turned off again. The steps share the folder, the preferences and
  * the job scheduler, so each one relies on the state the previous one left.
  */
 package app.norlator;
@@ -114,9 +115,18 @@
                 LocalDate.now().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)))));
 
         // A week later the job is due: scheduled, it writes the next backup and keeps the newest three.
-        new File(folder, today).delete();
-        // With today's file deleted just before, "last" is set eight days back so the weekly
-        // interval counts as passed; apply updates the in-memory preferences at once.
+        // The backup just made is moved to the date it would carry by then, so the folder already
+        // holds three backups and the job has to drop one itself.
+        String lastWeek = "since-us-auto-" + LocalDate.now().minusDays(8) + ".zip";
+        File kept = new File(folder, lastWeek);
+        Files.move(written.toPath(), kept.toPath());
+        byte[] keptBytes = Files.readAllBytes(kept.toPath());
+        assertTrue(keptBytes.length > 0);
+        // The state the job starts from: with fewer than three backups here it would have nothing
+        // to drop, and the check after its run would prove nothing about that.
+        assertEquals(new TreeSet<>(Arrays.asList(lastWeek, "since-us-auto-2020-01-03.zip", "since-us-auto-2020-01-02.zip", "notes.txt")), files(folder));
+        // "last" is set the same eight days back so the weekly interval counts as passed; apply
+        // updates the in-memory preferences at once.
         app.getSharedPreferences("auto_backup", Context.MODE_PRIVATE).edit()
                 .putLong("last", System.currentTimeMillis() - 8L * 24 * 3600 * 1000).apply();
         AutoBackup.INSTANCE.scheduleAutoBackupIfDue(app);
@@ -135,8 +145,12 @@
         assertTrue(job.onStartJob(params));
         for (int i = 0; i < 100 && !shadowOf(job).getIsJobFinished(); i++) UiDriver.idle(100);
         assertTrue(shadowOf(job).getIsJobFinished());
-        assertEquals(new TreeSet<>(Arrays.asList(today, "since-us-auto-2020-01-03.zip", "since-us-auto-2020-01-02.zip", "notes.txt")), files(folder));
-        // Today's file was deleted before the job ran, so its non-empty presence shows the job
+        // Today's would be the fourth backup, so 2020-01-02, by now the oldest, is gone and last
+        // week's stays.
+        assertEquals(new TreeSet<>(Arrays.asList(today, lastWeek, "since-us-auto-2020-01-03.zip", "notes.txt")), files(folder));
+        // The job leaves the content of last week's backup as it was.
+        assertTrue(Arrays.equals(keptBytes, Files.readAllBytes(kept.toPath())));
+        // Today's file was moved away before the job ran, so its non-empty presence shows the job
         // wrote it.
         assertTrue(new File(folder, today).length() > 0);
 
